The analytics helper repeats the same work in several places. All three track overloads format the date and time, stamp the same three properties, re-key the map by wire name and fan out to Firebase, CRA and audit. Each identify overload builds its own one-entry audit map. The two Firebase logging methods share identical bodies. Any fix to stamping, re-keying or fan-out now has to be made several times, and the copies can drift apart. Collapse these into single shared paths. Callers must see exactly the same events, properties, emptied maps and guards as today.

The three track overloads are nearly identical today. Each one takes the current time, formats it as "dd/MM/yyyy" and "HH:mm:ss", and puts TRACKED_ON, TRACKED_AT and TYPE "pro" into a TRAITS-keyed map. It then walks that map with an iterator, copying each entry under its wire name into a raw HashMap and removing it, so the caller's map ends up empty. Finally it calls trackingToFireBase with a copy, CRA.track with the re-keyed map, and audit with type "TRACK". The only differences are the event parameter's type and how the key is stringified. One overload uses pair.getKey().toString() and another uses String.valueOf, and for an enum whose toString returns the wire name those give the same string. The third overload differs only in that it builds its own empty map first.

That is three copies of about twenty-five lines. The identify overloads add a smaller version of the same pattern. The String, boolean and int variants each create a one-entry map keyed by trait.toString() and call audit with an empty event name and "USER_ATTRIBUTE". The map variant repeats the re-keying loop from track, without the stamping. The two public trackingToFireBase methods have identical bodies: the guard on DESTINATION_FIREBASE_IS_ACTIVE and mFirebaseAnalytics, then getBundleFromMap, then logEvent with eventName.toString().

I want one shared path for each of these concerns. Stamping goes into a private method that puts the three tracked fields into the given map and returns it. Re-keying goes into a private method that builds the wire-name map while emptying its input through the iterator. The three-way fan-out goes into a private method that takes an already-stringified event name and the re-keyed props. It gives Firebase a fresh copy, because getBundleFromMap empties whatever it receives, and passes the original to CRA and audit. The EVENTS and String track overloads then become two statements each. The no-props overload simply calls the EVENTS overload with a new empty map, which is exactly what it does inline today.

I keep the re-keyed map as a raw HashMap, built the same way the current code builds it. CRA.track and CRA.identify are called today with raw maps, and I do not want to change the static type they receive. Their exact parameter types live elsewhere and probably accept a raw map without complaint. Giving them HashMap<String, Object> could in principle fail to compile against a signature I have not checked, and nothing in this task needs the stronger typing. The map identify overload keeps its local declared as a raw Map and just takes the result of the shared re-keying method.

Ordering and exceptions need care. Today, with a null event, the stamping and emptying happen first, and the NullPointerException surfaces afterwards at event.toString() in the CRA call, or earlier inside trackingToFireBase when Firebase is active. If I wrote the new overload as a single call with event.toString() as an argument before the props expression, Java would evaluate the name first and throw before touching the map. I therefore compute the props in one statement and stringify the name in the next, which keeps the old order: the map is stamped and emptied, then the name is dereferenced. Real callers pass enum constants or literals, but I would rather not change behaviour for the null case when keeping it costs nothing.

For the Firebase pair, the tempting shortcut is to have the EVENTS overload call the String overload with eventName.toString(). That would dereference the name even when Firebase is off. Today a null EVENTS with Firebase inactive is a silent no-op. Instead, both public overloads delegate to one private method that takes the name as an Object and keeps the guard before calling toString() inside it, so the null behaviour is identical. Both public signatures stay as they are. The deposit screens and the React Native bridge call the EVENTS variant directly with TRAITS-keyed maps, and those calls must keep compiling and keep emptying the passed map only when Firebase is active.

The shared fan-out calls that private Firebase method directly rather than going back through the public String overload. The public methods just forward, and the fan-out's own comment about giving Firebase a copy stays true.

For identify, the three scalar overloads each replace their three audit lines with a call to one private method taking the trait and an Object value. Autoboxing turns a boolean into Boolean and an int into Integer, which is what the old generically typed maps ended up holding anyway, so new JSONObject(properties) in audit serialises them the same way. With NUMBER_OF_DEPOSITS and 3, the audit body still has properties {"numberOfDeposits":3} and eventType "USER_ATTRIBUTE". With MOBILE_ACTIVATED and true, it is {"mobileActivated":true}. The String overload keeps its extra step for ACCOUNT_ID setting the Firebase user id. The CRA calls stay per overload, because each passes a differently typed value to a different CRA.identify overload, and merging them would change which one is chosen.

A concrete track example: KycUploadActivity calls track with KYC_PROFILE and a map holding, say, UPLOAD_DOC "pan". Today that yields props with uploadDoc "pan", trackedOn for the current date, trackedAt for the current time, and type "pro". Firebase gets a bundle of four strings, CRA and audit get the four-entry map, and traitsMap is empty afterwards. Under the new lines the stamping method adds the same three keys to the same map. The re-keying method produces the same four wire-name keys and empties traitsMap. The fan-out sends "KycProfile"-style names exactly as event.toString() gave them before. For KYC_PROFILE that is "KYC_Profile", unchanged.

A second example is ReferAFriendActivity calling the no-props overload with REFER_NOW_EVENT. Before, it built a local map, stamped it and converted it. After, it forwards an empty map to the EVENTS overload, which does the same and sends "ReferNowEvent" with only the three stamped properties.

trackAppInstall relies on track emptying the caller's map on the install branch, and on the no-props overload on the update branch. Both behaviours survive. Its comment about track consuming eventProps stays accurate, so it needs no change. The doc comments on the public track overloads describe stamping, re-keying and emptying, all of which still hold. The comments that lived inside the loops move with the code: the ConcurrentModificationException note goes to the shared re-keying method, and the note about Firebase receiving a copy goes to the fan-out. The String.valueOf remark disappears along with the loop it described, since every path now uses toString.

The date formatters are still created per call inside the stamping method. SimpleDateFormat is not thread-safe, and making it a shared static would be a separate change with its own risks, so I leave that alone. No imports become unused: Iterator is still needed by the re-keying method and getBundleFromMap, and the date classes are needed by the stamping method.

A test should pin down, for each track overload, that the caller's map is empty afterwards. It should check that CRA.track receives exactly the caller's keys by wire name plus trackedOn, trackedAt and "pro" under type, and that a caller-supplied TYPE is overwritten. It should check that trackingToFireBase with Firebase inactive leaves its map untouched, and that a null EVENTS passed to it does not throw in that state. For identify, the audit payload for the boolean and int overloads should carry the boxed value under the wire-name key. The map overload should empty its input and pass the re-keyed map to CRA.

@@ -434,6 +434,33 @@
      * map must not be reused for another call.
      */
     public static void track(Context context, EVENTS event, HashMap<TRAITS, Object> eventProps) {
+        HashMap props = toWireProps(stampTrackedFields(eventProps));
+        sendTrack(context, event.toString(), props);
+    }
+
+    /**
+     * Same flow as the EVENTS overload, for event names given as plain strings; the string is
+     * passed unchanged to all three destinations.
+     */
+    public static void track(Context context, String eventName, HashMap<TRAITS, Object> eventProps) {
+        HashMap props = toWireProps(stampTrackedFields(eventProps));
+        sendTrack(context, eventName.toString(), props);
+    }
+
+    /**
+     * Sends an event carrying only the three stamped properties; the map is created here, so
+     * nothing of the caller's is consumed.
+     */
+    public static void track(Context context, EVENTS eventName) {
+        track(context, eventName, new HashMap<>());
+    }
+
+    /**
+     * Puts the current local date ("dd/MM/yyyy") as trackedOn, the time ("HH:mm:ss") as trackedAt
+     * and type "pro" into the map, overwriting any values under those keys, and returns the same
+     * map.
+     */
+    private static Map<TRAITS, Object> stampTrackedFields(Map<TRAITS, Object> eventProps) {
         Date todayDate = Calendar.getInstance().getTime();
         SimpleDateFormat mdformat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         String todayDateStr = mdformat.format(todayDate);
@@ -444,92 +471,37 @@
         eventProps.put(TRAITS.TRACKED_ON, todayDateStr);
         eventProps.put(TRAITS.TRACKED_AT, time);
         eventProps.put(TRAITS.TYPE, "pro");
-
-        // Firebase gets a copy of this map because getBundleFromMap empties whatever it is given;
-        // CRA and audit then still receive this map full.
+        return eventProps;
+    }
+
+    /**
+     * Re-keys the map by each trait's wire name, emptying the passed map as it goes.
+     */
+    private static HashMap toWireProps(Map<TRAITS, Object> traits) {
         HashMap props = new HashMap<String, Object>();
-        Iterator<Map.Entry<TRAITS, Object>> it = eventProps.entrySet().iterator();
+        Iterator<Map.Entry<TRAITS, Object>> it = traits.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<TRAITS, Object> pair = it.next();
             props.put(pair.getKey().toString(), pair.getValue());
-            // Removing through the iterator is what empties eventProps for the caller without a
+            // Removing through the iterator is what empties the caller's map without a
             // ConcurrentModificationException.
             it.remove();
         }
-
+        return props;
+    }
+
+    /**
+     * Sends an already re-keyed event to Firebase, CRA and audit.
+     */
+    private static void sendTrack(Context context, String eventName, HashMap props) {
+        // Firebase gets a copy of this map because getBundleFromMap empties whatever it is given;
+        // CRA and audit then still receive this map full.
         /* Firebase */
-        trackingToFireBase(event, new HashMap(props));
+        logToFireBase(eventName, new HashMap(props));
         /* CRA */
-        CRA.track(context, event.toString(), props);
+        CRA.track(context, eventName, props);
         /* Audit */
-        audit(event.toString(), "TRACK", props);
-    }
-
-    /**
-     * Same flow as the EVENTS overload, for event names given as plain strings; the string is
-     * passed unchanged to all three destinations.
-     */
-    public static void track(Context context, String eventName, HashMap<TRAITS, Object> eventProps) {
-        Date todayDate = Calendar.getInstance().getTime();
-        SimpleDateFormat mdformat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String todayDateStr = mdformat.format(todayDate);
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String time = timeFormat.format(todayDate);
-
-        eventProps.put(TRAITS.TRACKED_ON, todayDateStr);
-        eventProps.put(TRAITS.TRACKED_AT, time);
-        eventProps.put(TRAITS.TYPE, "pro");
-
-        HashMap props = new HashMap<String, Object>();
-        Iterator<Map.Entry<TRAITS, Object>> it = eventProps.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<TRAITS, Object> pair = it.next();
-            // For each key, String.valueOf yields the same wire name as toString.
-            props.put(String.valueOf((Object) pair.getKey()), pair.getValue());
-            it.remove();
-        }
-
-        /* Firebase */
-        trackingToFireBase(eventName, new HashMap(props));
-        /* CRA */
-        CRA.track(context, eventName.toString(), props);
-        /* Audit */
-        audit(eventName.toString(), "TRACK", props);
-    }
-
-    /**
-     * Sends an event carrying only the three stamped properties; the map is created here, so
-     * nothing of the caller's is consumed.
-     */
-    public static void track(Context context, EVENTS eventName) {
-        HashMap<TRAITS, Object> eventProps = new HashMap<>();
-
-        Date todayDate = Calendar.getInstance().getTime();
-        SimpleDateFormat mdformat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String todayDateStr = mdformat.format(todayDate);
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String time = timeFormat.format(todayDate);
-
-        eventProps.put(TRAITS.TRACKED_ON, todayDateStr);
-        eventProps.put(TRAITS.TRACKED_AT, time);
-        eventProps.put(TRAITS.TYPE, "pro");
-
-        HashMap props = new HashMap<String, Object>();
-        Iterator<Map.Entry<TRAITS, Object>> it = eventProps.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<TRAITS, Object> pair = it.next();
-            props.put(pair.getKey().toString(), pair.getValue());
-            it.remove();
-        }
-
-        /* Firebase */
-        trackingToFireBase(eventName, new HashMap(props));
-        /* CRA */
-        CRA.track(context, eventName.toString(), props);
-        /* Audit */
-        audit(eventName.toString(), "TRACK", props);
+        audit(eventName, "TRACK", props);
     }
 
     /**
@@ -562,9 +534,7 @@
             identifyingInFireBase(propValue);
         }
         /* Audit */
-        Map map = new HashMap<String, String>();
-        map.put(trait.toString(), propValue);
-        audit("", "USER_ATTRIBUTE", map);
+        auditUserAttribute(trait, propValue);
     }
 
     /**
@@ -574,9 +544,7 @@
         /* CRA */
         CRA.identify(context, trait.toString(), propValue);
         /* Audit */
-        Map map = new HashMap<String, Boolean>();
-        map.put(trait.toString(), propValue);
-        audit("", "USER_ATTRIBUTE", map);
+        auditUserAttribute(trait, propValue);
     }
 
     /**
@@ -587,7 +555,15 @@
         /* CRA */
         CRA.identify(context, trait.toString(), propValue);
         /* Audit */
-        Map map = new HashMap<String, Integer>();
+        auditUserAttribute(trait, propValue);
+    }
+
+    /**
+     * Records one user attribute in audit under its wire name, with an empty event name and type
+     * USER_ATTRIBUTE.
+     */
+    private static void auditUserAttribute(TRAITS trait, Object propValue) {
+        Map map = new HashMap<String, Object>();
         map.put(trait.toString(), propValue);
         audit("", "USER_ATTRIBUTE", map);
     }
@@ -601,13 +577,7 @@
         CRA
         The user attributes are provided as a map of objects
          */
-        Map props = new HashMap<String, Object>();
-        Iterator<Map.Entry<TRAITS, Object>> it = traits.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<TRAITS, Object> pair = it.next();
-            props.put(pair.getKey().toString(), pair.getValue());
-            it.remove();
-        }
+        Map props = toWireProps(traits);
 
         CRA.identify(context, props);
         /*
@@ -623,16 +593,21 @@
      * same bundle keys.
      */
     public static void trackingToFireBase(EVENTS eventName, HashMap<TRAITS, Object> fireBaseObject) {
-        if (DESTINATION_FIREBASE_IS_ACTIVE && mFirebaseAnalytics != null) {
-            Bundle bundle = getBundleFromMap(fireBaseObject);
-            mFirebaseAnalytics.logEvent(eventName.toString(), bundle);
-        }
+        logToFireBase(eventName, fireBaseObject);
     }
 
     /**
      * String-named variant with the same guards, for names given as plain strings.
      */
     public static void trackingToFireBase(String eventName, HashMap<TRAITS, Object> fireBaseObject) {
+        logToFireBase(eventName, fireBaseObject);
+    }
+
+    /**
+     * Shared body of both trackingToFireBase overloads; the name is only turned into a string once
+     * the guards pass, so nothing happens before init or while Firebase is off.
+     */
+    private static void logToFireBase(Object eventName, HashMap fireBaseObject) {
         if (DESTINATION_FIREBASE_IS_ACTIVE && mFirebaseAnalytics != null) {
             Bundle bundle = getBundleFromMap(fireBaseObject);
             mFirebaseAnalytics.logEvent(eventName.toString(), bundle);
